In onCreate, the seven tappable views each get their own copy of the same anonymous click listener, which only hides the view it belongs to. That is seven near-identical blocks where one would do. Reduce the listener setup to one shared definition. Each view must still hide only itself on tap and keep its layout space.

Right now onCreate looks up seven views into final locals, targetView1 through targetView7. Each one then gets its own anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the same captured local. The seven blocks differ only in which local they name. That is the whole reason for the bulk: the capture forces a separate anonymous class per view. Any change to the behaviour has to be made seven times, and a copy-paste slip is easy, such as targetView5's listener hiding targetView4. The only comment explaining the pattern sits inside the first listener, so the other six carry no explanation.

I want a single private helper, hideOnTap(View target), that installs the listener on the view it is given. Inside, the anonymous listener captures the helper's final parameter instead of a local of onCreate. The seven blocks then become seven one-line calls, and the comment about each listener capturing its own view and INVISIBLE keeping layout space moves onto the helper, where it stays true. One alternative is a single listener that hides whichever view was clicked, using the v argument. That is also plausible, but it changes which reference gets hidden, even if it is the same object in practice. Keeping the capture keeps the meaning exactly as it is. Looping over an array of ids would save the lookup lines too, but it mixes the lookup comment and the listener change into one step for little gain. I leave the lookups and their comment as they are.

Edge cases: the comment above the lookups says a missing id gives null and the next setOnClickListener call throws. That still holds. hideOnTap(null) reaches target.setOnClickListener and throws the same NullPointerException, just one frame deeper. The order stays the same. All seven lookups still run first, then the listeners are attached in order 1 to 7, and an early null still stops the later ones. The final modifiers on the locals are no longer needed for capture, but they do no harm, so I leave them alone. Nothing outside this class refers to these listeners, and the helper is private, so no other file is affected. The relay chain, the TextBundle fill and the toast are untouched.

As an example, tapping the view found as R.id.fpjhohmftdz (targetView3) today runs the third anonymous onClick and sets targetView3 to INVISIBLE. The other six stay visible. With the helper, the listener created by hideOnTap(targetView3) captures that same view as target and hides exactly it. Tapping it a second time again sets INVISIBLE, which changes nothing, under both versions.

A test should launch the activity, click each of the seven views in turn, and assert that only the clicked one becomes View.INVISIBLE while the rest keep their prior visibility. It should also check that the hidden view still occupies its layout space, which is what INVISIBLE rather than GONE guarantees.

@@ -30,57 +30,13 @@
 		final View targetView5 = findViewById(R.id.axfupupedz);
 		final View targetView6 = findViewById(R.id.qovij);
 		final View targetView7 = findViewById(R.id.ougdpeb);
-		targetView1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each listener captures its own final view, so tapping one hides only that view,
-				// and INVISIBLE keeps its layout space.
-				targetView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		targetView2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				targetView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		targetView3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				targetView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		targetView4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				targetView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		targetView5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				targetView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		targetView6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				targetView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		targetView7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				targetView7.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(targetView1);
+		hideOnTap(targetView2);
+		hideOnTap(targetView3);
+		hideOnTap(targetView4);
+		hideOnTap(targetView5);
+		hideOnTap(targetView6);
+		hideOnTap(targetView7);
 		
 		// Runs the ten relay methods one after another on the current thread before the TextBundle
 		// is built.
@@ -106,6 +62,18 @@
         // The toast is the last step of onCreate and appears for the short duration.
         Toast toast = Toast.makeText(this, getString(R.string.jz_aechaq), Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	private void hideOnTap(final View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Each listener captures its own final view, so tapping one hides only that view,
+				// and INVISIBLE keeps its layout space.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	// Start of a chain of calls that ends in showStackView().
